The filter screen loses the user's choices whenever the system recreates it, for example on rotation. It rebuilds everything from the launching intent, so filters marked before recreation come back unmarked. The apply button also opens the result list with an empty filter when nothing is marked. And if the screen is opened without a category, or with a subcategory index that does not exist, it fails later instead of closing cleanly. Marks should survive recreation, apply with nothing marked should ask the user to pick a filter, and a screen with nothing valid to show should simply close.

Today onCreate takes the category and the subcategory index only from the launching intent's extras. It deserializes "category" and reads "subcatposition", and it does this only when getExtras() is not null. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. onStart then builds a PreviewFilterAdapter over category.getSubCategory().get(subcategoryPosition). getSelectedFilterIds later walks that same subcategory's filters and collects those whose IS_Selected is 1. The selection therefore lives in the filter objects held by the activity's category field. The adapter probably flips IS_Selected on those objects when a label is toggled.

That design breaks on recreation. When the activity is destroyed and rebuilt after rotation, onCreate reads the intent extras again. Those extras are a fresh copy of the category as it was at launch, so every IS_Selected value is back to its launch state. A user who marks filters 4 and 9 and then turns the phone sees both unmarked. Pressing apply would then send an empty string rather than "4,9". The intent is the wrong source after recreation. The right source is whatever the activity itself had in memory when it was torn down.

The fix I want is to keep the category in the instance state and prefer it over the extras. onSaveInstanceState puts the current category back as a Serializable under the same "category" key, and the index under "subcatposition". onCreate then reads savedInstanceState first and falls back to the intent extras only when there is no saved state. Reusing the intent's keys means one small reader can handle both bundles, and the two spellings cannot drift apart. I pull those key strings into private constants so the reader and the saver use the same text. The intent keys themselves do not change, because the launching screen still puts them under those names.

I considered saving only the ids of the marked filters and writing them back into the freshly deserialized category. That would need a setter on the filter type, and this class never calls one. Re-marking would also duplicate whatever logic the adapter uses for toggling. Saving the whole category costs more bundle space, but the intent already carries the same object, so the size was already acceptable once. It also keeps the data model untouched.

The reader becomes a private helper that takes a Bundle and returns whether it found usable state. It returns false for a null bundle. It also returns false when the "category" value is missing or is not a CategoryRes.CategoryData, which the instanceof check covers. It returns false when getSubCategory() is null or the index is outside 0 to size minus one. Only when all of that holds does it assign category and subcategoryPosition and return true. Because the fields are written only on success, a bad saved bundle cannot leave half-set state before the fallback runs.

This also covers the case where onCreate finds nothing usable. Today, with null extras, category stays null and the recycler view is never looked up. onStart then calls category.getSubCategory() on a null reference. An index past the end of the subcategory list fails the same way inside get. With the helper, if neither bundle gives a valid category and index, onCreate logs and calls finish() and returns. When finish() is called from onCreate, Android goes straight to onDestroy without running onStart, so the adapter code is never reached with missing data. I do not treat this as a separate guard. The same question, whether there is a category and position to show, now decides both restoring and launching.

The apply path has its own gap. getSelectedFilterIds returns an empty string when no filter has IS_Selected equal to 1. onApplyClicked sends that string unchanged as "filter". PreviewListActivity is then asked to show a list for a filter that names nothing. Depending on how that screen reads the value, it probably shows either everything in the subcategory or nothing, and neither is what the apply button promises. The button is meant to apply a chosen set of filters. So when the joined ids are empty, onApplyClicked shows a short Toast asking the user to select at least one filter, and it returns without opening anything.

While in onApplyClicked, I compute the ids once at the top and reuse that string for the "filter" value, instead of calling getSelectedFilterIds a second time when the bundle is filled. The method itself stays as it is. It still joins in list order with commas and never starts with a separator. The existing comment about filter_names not being sent stays true, because the apply path still does not put that key.

Tapping a single label keeps its current behaviour. onFilterSelected still builds its bundle from the stored position and the tapped id and opens the list at once. With the state fix, the stored position after rotation comes from the saved bundle and equals the launch position, so the comment there about the position and subcatId naming the same subcategory remains accurate.

Two examples. Filters 4, 7 and 9 with 4 and 9 marked, then apply. Before and after, "filter" is "4,9" and the list opens. Nothing marked, then apply. Today PreviewListActivity opens with "filter" set to "". With the change a Toast appears, and the user stays on the filter screen with the same rows. For rotation, mark 7, rotate, then apply. Today the marks come from the intent copy, so "filter" is empty, or whatever was marked at launch. With the change the saved category still has 7 marked, the new adapter in onStart is built over it, and apply sends "7".

Some wording has to follow the behaviour. The class comment says onCreate reads the category and index from the launching intent, which is no longer the whole story. It will say that saved state wins and the intent is the fallback, that the screen closes when neither holds a usable subcategory, and that apply refuses an empty selection. The comment in onCreate about everything depending on the launching extras becomes a comment on why saved state comes first. The onStart comment about rebuilding the adapter on every start is still right, and now it means the rebuilt rows show the restored marks. The Toast needs a new import of android.widget.Toast next to the Button import.

The test that follows into this activity should exercise the new paths. It should mark filters, recreate the activity, and check that apply sends the same comma-joined ids as before recreation. It should press apply with nothing marked and check that no PreviewListActivity is started. It should launch with an out-of-range "subcatposition" and check that the activity finishes instead of crashing. Existing flows that tap a single label, or apply with at least one mark, should see no difference in the extras they receive.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,20 +18,48 @@
 
 /**
  * Shows the filters of one subcategory of a category and opens PreviewListActivity with the chosen
- * filter data. onCreate reads the category and the subcategory's index from the launching intent.
- * onStart then builds a PreviewFilterAdapter over that subcategory and lays its labels out with a
- * flexbox layout manager. Tapping a label opens the list for that single filter, while the apply
- * button sends the ids of every filter marked selected.
+ * filter data. onCreate reads the category and the subcategory's index from the saved instance
+ * state when the screen is being recreated, so marks made before recreation survive, and from the
+ * launching intent otherwise. If neither holds a category with a valid subcategory index, the
+ * screen closes. onStart then builds a PreviewFilterAdapter over that subcategory and lays its
+ * labels out with a flexbox layout manager. Tapping a label opens the list for that single filter,
+ * while the apply button sends the ids of every filter marked selected, or asks the user to pick
+ * one when none is marked.
  */
 public class PreviewFilterListActivity extends BaseActivity implements PreviewFilterAdapter.FilterClickListener {
 
     private static String TAG = "PreviewFilterListActivity";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_SUBCATEGORY_POSITION = "subcatposition";
 
     CategoryRes.CategoryData category;
     int subcategoryPosition;
     RecyclerView recyclerView;
     PreviewFilterAdapter adapter;
     Button applyButton;
+
+    /**
+     * Takes the category and subcategory index from the given bundle when both are usable. The
+     * fields are only written on success, so a failed read leaves them as they were.
+     */
+    private boolean readFilterState(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        Object stored = source.getSerializable(EXTRA_CATEGORY);
+        if (!(stored instanceof CategoryRes.CategoryData)) {
+            return false;
+        }
+        CategoryRes.CategoryData storedCategory = (CategoryRes.CategoryData) stored;
+        int position = source.getInt(EXTRA_SUBCATEGORY_POSITION);
+        if (storedCategory.getSubCategory() == null || position < 0
+                || position >= storedCategory.getSubCategory().size()) {
+            return false;
+        }
+        category = storedCategory;
+        subcategoryPosition = position;
+        return true;
+    }
 
 
     /**
@@ -72,13 +101,20 @@
     }
 
     public void onApplyClicked() {
+        String selectedIds = getSelectedFilterIds();
+        // With nothing marked the list would be opened with an empty filter, so ask for a choice
+        // and stay on this screen instead.
+        if (selectedIds.length() == 0) {
+            Toast.makeText(this, "Please select at least one filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("category_id", category.getCategoryId());
         bundle.putInt("range", category.getRange());
         bundle.putInt("subcategory_id", category.getSubCategory().get(subcategoryPosition).getSubcategoryId());
         // No filter_names key is put here, so PreviewListActivity falls back to an empty
         // filterNames.
-        bundle.putString("filter", getSelectedFilterIds());
+        bundle.putString("filter", selectedIds);
         bundle.putString("cat_name", category.getCategoryName());
         openActivity(PreviewListActivity.class, bundle, false);
     }
@@ -90,19 +126,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_list);
         applyButton = (Button) findViewById(R.id.btnSubmit);
-        // Setting the category, the list view and the apply button handler all depend on the
-        // launching extras.
-        if (getIntent().getExtras() != null) {
-            category = (CategoryRes.CategoryData) getIntent().getExtras().getSerializable("category");
-            subcategoryPosition = getIntent().getExtras().getInt("subcatposition");
-            setToolbarTitle("Filter");
-            recyclerView = (RecyclerView) findViewById(R.id.rvFilterList);
-            applyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onApplyClicked();
-                }
-            });
+        // Saved state wins over the launching extras: the extras only hold the marks from launch
+        // time, while the saved category holds the marks the user made since.
+        boolean hasFilterState = readFilterState(savedInstanceState)
+                || readFilterState(getIntent().getExtras());
+        if (!hasFilterState) {
+            Log.e(TAG, "No category or subcategory to show filters for");
+            finish();
+            return;
+        }
+        setToolbarTitle("Filter");
+        recyclerView = (RecyclerView) findViewById(R.id.rvFilterList);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onApplyClicked();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category carries each filter's IS_Selected value, so keeping it keeps the marks.
+        if (category != null) {
+            outState.putSerializable(EXTRA_CATEGORY, category);
+            outState.putInt(EXTRA_SUBCATEGORY_POSITION, subcategoryPosition);
         }
     }
 
